The cached data of a screen submission can only be read as whole maps. Code that wants to know what was entered or attached for one field has to fetch the map, allow for it being null, look up the key and, for attachments, allow for a missing list too. Please let callers ask about a single key directly: its last submitted value, whether a value is held at all, its new attachments as a read-only list that is empty when there are none, and whether anything was submitted under it. The existing accessors must keep behaving as they do.

The class holds the result of one submission of a screen, and both of its maps are handed out whole. getLastSubmittedValues returns the internal map, and its own comment warns that the result may be null, as may that of getNewAttachments. The constructor documentation says the same from the other side: a null map stays null. Every reader who cares about a single key therefore inherits a null check that has nothing to do with the question being asked.

Attachments are more awkward still. newAttachments maps a key to a list of WebInterviewFileUpload, so a reader needs one check for the map and another for the list under the key. ScreenController already passes both maps on to attachErrorWarning when it merges unsubmitted data, and passes the values map to other helpers when it renders a screen. That code probably works through controls one at a time, though I would have to check it before moving any of it over.

I want the cache to answer the per-key questions itself, because it is the one place that knows what a null map means here. The obvious alternative is to turn null maps into empty ones in the constructor. That looks smaller, but it changes what getLastSubmittedValues and getNewAttachments return, and a caller may well read null as "no submitted values at all". It would also leave the missing list under an attachment key unsolved. Adding lookups beside the present getters leaves those results alone.

For values I need two methods, not one. getLastSubmittedValue returns whatever the map holds, or null, but a HashMap can hold a null value, so null alone cannot say whether the key is there. hasLastSubmittedValue asks containsKey and settles that. I deliberately do not treat an empty string as missing: a field that the user cleared has still been submitted, and a screen being shown again needs to tell that from a field that never came in.

Take a cache built with the values map {"name" = "", "age" = null} and a null attachments map. Today a reader calls getLastSubmittedValues().get("age") and gets null, the same as for "city", and getNewAttachments().get("photo") throws a NullPointerException. With the lookups, getLastSubmittedValue gives "" for "name" and null for both "age" and "city", while hasLastSubmittedValue gives true, true and false in that order. getNewAttachmentsFor("photo") gives an empty list.

getNewAttachmentsFor never returns null, so it can go straight into a loop. The shared empty list from Collections cannot be modified, and if a found list were returned raw, the same call would sometimes accept an add and sometimes throw. I wrap the found list in Collections.unmodifiableList so that both cases behave alike. It is a view and not a copy: the map copy is shallow and the lists are still shared with whoever built the cache, so a later change to such a list shows through. The constructor documentation already mentions the sharing, and I extend it to say that the new lookup reflects it.

The last question combines the two: was anything at all submitted under this key? hasSubmittedData is true if a value is held, even a null or empty one, or if at least one attachment is there. An empty attachment list on its own does not count, since it carries nothing to show again. With "photo" mapped to an empty list and no value under that key the answer is false; with one upload in that list it is true. I build it on two of the other lookups so that it needs no null handling of its own.

I choose the name getNewAttachmentsFor over an overload of getNewAttachments because the two differ in more than their argument: one may return null and gives out the live map, the other never returns null and is read-only. Nothing here needs a new field, so the serializable form the class exists for is not touched; the methods only read what is already held. The class comment gets a sentence on single-key reading so that the choice between the two styles is easy to find.

Tests should pin down the absent cases first: both maps null, a key that is missing, and an attachment key mapped to null, none of which may throw. Next come the difference between a null value and a missing key, and an empty string counting as submitted. For attachments, adding to the returned list should throw UnsupportedOperationException whether it is empty or not, and a change to the caller's original list should be seen through it. A final check that both whole-map getters still return null for null input guards the existing contract.

@@ -2,6 +2,8 @@
  * Holds, in serializable form, the errors, warnings, last submitted values and new attachments
  * from one submission of a screen, identified by screenId. The constructor copies each top-level
  * collection, so later changes to the caller's own lists and maps do not reach the cache.
+ * The submitted values and attachments can be read as whole maps, which may be null, or for a
+ * single key, in which case an absent map is treated like an absent key.
  */
 package com.oracle.determinations.interview.web.common.controller;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     /**
      * errors and warnings must be non-null, since the ArrayList copy constructor throws
      * NullPointerException on null; the two maps may be null and then stay null. Map copies are
-     * shallow, so attachment lists are still shared with the caller.
+     * shallow, so attachment lists are still shared with the caller, and later changes to them
+     * show in the lists returned by getNewAttachmentsFor.
      */
     public SubmitDataCache(List<com.oracle.determinations.interview.engine.data.error.Error> errors, List<Warning> warnings, Map<String,String> lastSubmittedValues, Map<String,List<WebInterviewFileUpload>> newAttachments, String screenId) {
         this.errors = new ArrayList<com.oracle.determinations.interview.engine.data.error.Error>(errors);
@@ -72,10 +76,54 @@
     }
 
     /**
+     * Looks up the value last submitted under a single key. A null result can also mean that the
+     * key is held with a null value; hasLastSubmittedValue tells the two apart.
+     *
+     * @param key the key to look up in the last submitted values
+     * @return the value, or null if there is none
+     */
+    public String getLastSubmittedValue(String key) {
+        return lastSubmittedValues == null ? null : lastSubmittedValues.get(key);
+    }
+
+    /**
+     * @param key the key to look up in the last submitted values
+     * @return true if a value is held under the key, even an empty or null one
+     */
+    public boolean hasLastSubmittedValue(String key) {
+        return lastSubmittedValues != null && lastSubmittedValues.containsKey(key);
+    }
+
+    /**
      * @return the newAttachments
      */
     public Map<String, List<WebInterviewFileUpload>> getNewAttachments() {
         return newAttachments;
+    }
+
+    /**
+     * Looks up the new attachments submitted under a single key.
+     *
+     * @param key the key to look up in the new attachments
+     * @return a read-only view of the attachments, empty if there are none, never null
+     */
+    public List<WebInterviewFileUpload> getNewAttachmentsFor(String key) {
+        List<WebInterviewFileUpload> attachments = newAttachments == null ? null : newAttachments.get(key);
+        if (attachments == null) {
+        	return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Tells whether the submission held anything under a key. An empty attachment list does not
+     * count, but an empty or null value does.
+     *
+     * @param key the key to look up in the last submitted values and the new attachments
+     * @return true if a value or at least one new attachment is held under the key
+     */
+    public boolean hasSubmittedData(String key) {
+        return hasLastSubmittedValue(key) || !getNewAttachmentsFor(key).isEmpty();
     }
 
     public String getScreenId() {
